The pain.001 file writes every field even when there is no value, so a payment without a creditor SWIFT code, bank name, payee name or explanation produces empty elements such as an empty BIC or an empty Ustrd. The pain.001.001.03 schema does not allow these empty: a BIC must match its pattern and name or text fields need at least one character. One missing optional detail can therefore make the bank reject the whole batch file. Optional values that are null or blank should be left out of the file. Required elements should stay exactly as they are today.

Today every element goes through add, which creates the child and sets text only when the value is non-null. A null value still leaves the element in place, just empty. The file's opening comment even states this. For a structural element like GrpHdr or PmtInf that is what we want. For leaf elements carrying business data it is not. In pain.001.001.03, names are Max140Text with a minimum length of 1, Ustrd is Max140Text, and BIC is a BICIdentifier with a fixed pattern. An empty string satisfies none of these, so such a file fails schema validation.

The payment data makes this realistic. getIncomeSwiftCode, getIncomeBankName, getIncomeAccName and getExplanation come straight from the PaymentInfo. An explanation is often not filled in. A local ACH payee may have no SWIFT code on record. BankBusinessConfig.getPayCompanyName and getBicCode are lookups that probably return null for an account that is not configured. Each of these currently turns into an empty element. The bank then probably refuses the whole file, and since doBiz marks all payments SUBMITED right after upload, the failure only surfaces much later through the pain.002 query.

The schema separates elements that must appear from elements that are optional. CdtrAgt and RmtInf are optional inside CdtTrfTxInf. BIC and Nm are optional inside FinInstnId. Nm is optional inside the party blocks, and InitgPty, Dbtr and Cdtr may legally be empty. DbtrAgt with its FinInstnId must be present, but the BIC inside it may be absent. Account Othr/Id, EndToEndId, PmtInfId, MsgId, the amount and the dates are mandatory. Leaving those out would not make the file valid, and an empty one is at least easy to spot. So I keep add unchanged for required elements and only change how optional leaves are written.

I could change add itself to skip null text. But add is also the builder for every container, called with null on purpose, and it returns the child so calls can nest. Making it return nothing on null would break every nested call. A separate small helper that delegates to add, and writes nothing when the value is missing, keeps the nesting intact and keeps the namespace handling in one place. Every element is still created by add, so the opening comment only needs its sentence about null values corrected.

I treat a blank string the same as null. An empty or whitespace-only value from the payment data breaks the schema just like a null. The check is a plain non-null test plus trim().isEmpty() from the standard library. The value itself is written untouched when present, so leading or trailing spaces in real names are kept as today.

Whole optional blocks are handled separately. Leaving out BIC and Nm but keeping CdtrAgt would produce an empty FinInstnId. That is schema-legal but says nothing, so I write CdtrAgt only when a SWIFT code or a bank name exists. RmtInf has one child here, so it is written only when the explanation has text. InitgPty, Dbtr and Cdtr stay as containers because all three are required. Their Nm goes through the new helper, so an unknown name leaves them empty instead of holding an empty Nm. DbtrAgt and FinInstnId stay, and only the BIC inside becomes conditional.

Element order does not change. The conditional blocks sit where they were: CdtrAgt between Amt and Cdtr, RmtInf last. When all values are present, the output is the same element for element as now. That is the main thing to protect, because every currently well-formed payment must keep producing the same file.

Example one: a TT payment with SWIFT code null, bank name "Bank A", payee name "Acme" and explanation null. Today the transfer carries CdtrAgt/FinInstnId with an empty BIC and Nm "Bank A", then Cdtr/Nm "Acme", and ends with RmtInf holding an empty Ustrd. Two elements break the schema. With the new lines, CdtrAgt/FinInstnId holds only Nm "Bank A" and RmtInf is absent. Example two: an ACH payment with SWIFT code "" and bank name null. Today this gives CdtrAgt with an empty BIC and an empty Nm. Afterwards CdtrAgt is omitted entirely. A payment whose account has no configured company name now gets a bare Dbtr element instead of Dbtr with an empty Nm.

Nothing else a caller sees changes. The file name, the SUBMITED state and its message, the batch size, the match logic and the returned response are untouched, and the ACH and TT subclasses still only supply getPaymentMethod. CtrlSum, NbOfTxs and the amount handling stay as they are. A null amount still throws as before, since required data is not in scope here.

A test should build a request with one payment whose SWIFT code, bank name and explanation are null, capture the uploaded XML, and assert there is no CdtrAgt and no RmtInf. A second payment with only a bank name should yield FinInstnId with Nm and no BIC. Whitespace-only values should be treated as missing. A fully populated payment should match the current output exactly, and an empty InitgPty or Dbtr should be checked to still sit in its required position.

@@ -2,8 +2,10 @@
  * Builds one pain.001 XML document per request, uploads it through OverseaFileProcessor and marks
  * every payment in it as submitted. doBiz first writes a group header with the count, control sum
  * and initiating party, then one payment information block per payment, each with its own debtor,
- * creditor and single transfer. Every element is made by add, so all sit in one namespace, and a
- * null value becomes an empty element rather than being left out. Subclasses supply only the
+ * creditor and single transfer. Every element is made by add, so all sit in one namespace. A null
+ * value in a required element still becomes an empty element, while optional names, BICs and the
+ * remittance text are left out when blank, since the schema rejects them empty. Subclasses supply
+ * only the
  * method, which drives matching, the local instrument, the file name and the description.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.payment;
@@ -71,8 +73,9 @@
         // Sums all amounts from zero; toPlainString avoids exponent notation, e.g. 100.50 and 20
         // give 120.50. A null amount makes BigDecimal::add throw.
         add(grpHdr, "CtrlSum", payments.stream().map(PaymentInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
-        // The initiating party name is looked up for the first payment's account only.
-        add(add(grpHdr, "InitgPty", null), "Nm", BankBusinessConfig.getPayCompanyName(payments.get(0).getAccNo()));
+        // The initiating party name is looked up for the first payment's account only. InitgPty
+        // is required but its name is not, so an unknown name leaves the party element empty.
+        addIfPresent(add(grpHdr, "InitgPty", null), "Nm", BankBusinessConfig.getPayCompanyName(payments.get(0).getAccNo()));
         for (PaymentInfo info : payments) {
             // Pay currency wins; the account currency is used only when it is null.
             String currency = info.getPayCurrency() == null ? info.getCurrency() : info.getPayCurrency();
@@ -83,19 +86,28 @@
             add(pmtInf, "PmtMtd", "TRF");
             add(add(add(pmtInf, "PmtTpInf", null), "LclInstrm", null), "Prtry", getPaymentMethod());
             add(pmtInf, "ReqdExctnDt", LocalDate.now().toString());
-            add(add(pmtInf, "Dbtr", null), "Nm", BankBusinessConfig.getPayCompanyName(info.getAccNo()));
+            // Dbtr and DbtrAgt/FinInstnId are required, their name and BIC are optional.
+            addIfPresent(add(pmtInf, "Dbtr", null), "Nm", BankBusinessConfig.getPayCompanyName(info.getAccNo()));
             account(add(pmtInf, "DbtrAcct", null), info.getAccNo());
-            add(add(add(pmtInf, "DbtrAgt", null), "FinInstnId", null), "BIC", BankBusinessConfig.getBicCode(info.getAccNo()));
+            addIfPresent(add(add(pmtInf, "DbtrAgt", null), "FinInstnId", null), "BIC", BankBusinessConfig.getBicCode(info.getAccNo()));
             Element tx = add(pmtInf, "CdtTrfTxInf", null);
             add(add(tx, "PmtId", null), "EndToEndId", info.getBankDetailSeqID());
             // add returns the InstdAmt element itself, so the Ccy attribute lands on it.
             add(add(tx, "Amt", null), "InstdAmt", info.getAmount().toPlainString()).setAttribute("Ccy", currency);
-            Element agent = add(add(tx, "CdtrAgt", null), "FinInstnId", null);
-            add(agent, "BIC", info.getIncomeSwiftCode());
-            add(agent, "Nm", info.getIncomeBankName());
-            add(add(tx, "Cdtr", null), "Nm", info.getIncomeAccName());
+            // The creditor agent is optional; an empty BIC breaks its pattern, so the agent is
+            // written only when a SWIFT code or a bank name is known, and each only if present.
+            if (hasText(info.getIncomeSwiftCode()) || hasText(info.getIncomeBankName())) {
+                Element agent = add(add(tx, "CdtrAgt", null), "FinInstnId", null);
+                addIfPresent(agent, "BIC", info.getIncomeSwiftCode());
+                addIfPresent(agent, "Nm", info.getIncomeBankName());
+            }
+            addIfPresent(add(tx, "Cdtr", null), "Nm", info.getIncomeAccName());
             account(add(tx, "CdtrAcct", null), info.getIncomeAccNo());
-            add(add(tx, "RmtInf", null), "Ustrd", info.getExplanation());
+            // Remittance information is optional and Ustrd may not be empty, so a blank
+            // explanation leaves the whole RmtInf block out.
+            if (hasText(info.getExplanation())) {
+                add(add(tx, "RmtInf", null), "Ustrd", info.getExplanation());
+            }
         }
         // For example, TT with batch B001 gives PAIN001_TT_B001.xml.
         String fileName = "PAIN001_" + getPaymentMethod() + "_" + batchId + ".xml";
@@ -118,6 +130,24 @@
         }
         parent.addContent(child);
         return child;
+    }
+
+    /**
+     * Adds the child through add only when the text holds more than whitespace. Optional ISO 20022
+     * text elements must not be empty, so a missing value leaves the element out instead.
+     */
+    private static void addIfPresent(Element parent, String name, String text) {
+        if (hasText(text)) {
+            add(parent, name, text);
+        }
+    }
+
+    /**
+     * True for a non-null value that is not empty after trimming; the value itself is written
+     * untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
